Pausing the timeout monitor throws away the time a request has already used: every resume gives it the full limit again, so a request that is paused often enough never times out. Let whoever creates a monitor choose that the time used before a pause still counts after it. Monitors created as today must keep starting afresh on resume. Since callers can no longer work out the deadline from the last resume, they also need to read how many seconds are left. Time spent paused must never trigger a timeout at the moment of resuming.

The monitor measures one thing, the distance between startTime and the current clock, and compares it with timeout. pauseMonitor only sets bPaused, so the moment of the pause is recorded nowhere. resumeMonitor then writes the current time into startTime and clears the flag. Whatever the request had used before the pause is lost at that point, because nothing else holds it.

That is a reasonable default for a short interruption, but it weakens the limit. Take a limit of 30 seconds, stored as 30000. A request runs for 20 seconds, is paused for 60 and is resumed. Under the present lines startTime becomes the moment of resuming, so the request gets another 30 seconds and is given up only after 50 seconds of running. If it is paused again every 25 seconds, the difference never passes 30000 and the timeout never comes.

The program already depends on the present behaviour. HttpHandler creates its monitor with a target and a number of seconds, and it calls both pauseMonitor and resumeMonitor. I therefore do not want to change what a plain resume means. The two-argument constructor stays and passes false to a new one with a third argument, keep, so the choice is made once, at creation, and existing code gets the restart it gets today.

A setter would be the other obvious shape, but it allows the mode to flip in the middle of a pause, and then I would have to define what happens to time that was or was not recorded. An argument on resumeMonitor has a similar problem, since the pause has to know whether to record anything. Fixing the mode in the constructor avoids both questions and needs no extra state beyond one flag and one long.

For the bookkeeping I store the time used in consumed when the pause begins, and on resume I set startTime to the current time minus consumed. In the example, consumed is 20000, startTime lands 20 seconds before the resume, and the timeout is due about 10 seconds later. Without the option consumed is always 0, so the same expression gives exactly the present restart. The comparison with timeout does not have to change at all.

Repeated calls need care. A second pauseMonitor while already paused must not overwrite consumed, or the paused time would be counted as used, so it is recorded only when bPaused is still false. A resumeMonitor without a preceding pause restarts the clock today, and it continues to do so by default. With the option on it leaves startTime alone, because there is no pause to make up for and consumed may be left over from an earlier one.

Starting while paused is the other awkward order. startTimer sets startTime and arms the timer regardless of bPaused, so a new request may begin inside a pause that was recorded for the previous one. If consumed kept its old value, the next resume would charge the new request with someone else's 20 seconds. startTimer therefore sets consumed to 0 whenever it really starts a run. This also covers a pause made before the first start, when startTime is still 0 and the recorded value is meaningless.

There is a race in the loop that matters more once the clock carries history. It computes tmp first and looks at bPaused afterwards. With the 20 seconds of running and 60 of pause, tmp can be 80000; if resumeMonitor clears the flag just then, the test sees an unpaused monitor and 80000 against 30000, and it fires at once. The window is small, but it defeats the purpose of pausing, and it exists in the default mode too.

I close it by asking for the elapsed time through one small synchronized method that returns consumed while paused and the clock difference otherwise. In that same interleaving tmp is now 20000 with the option and 0 without it, and neither is above 30000. pauseMonitor, resumeMonitor and startTimer take the same lock, so startTime, consumed and bPaused change together. The call to timeable.timeout() stays outside the lock, so a slow handler does not block a caller that wants to pause.

Once the used time carries over, the moment of the last resume no longer tells a caller when the request will be given up. I add getRemaining, in seconds like getTimeout. It rounds up, so 20000 used out of 30000 gives 10, 29500 gives 1, and 0 appears only when the whole limit is used. With no timer running it returns the full limit. During a pause it shows what a resume will leave, which is the full limit in the default mode.

The comments have to follow. The header says that resumeMonitor restarts the clock and that the flags are plain fields, and the note inside the loop says that timing starts from zero after a pause. The first and last are now true only without the option, and the clock values are now guarded. I leave stopTimer and cancelTimer as they are: they disarm the check, and a new start resets everything the clock needs, so they have no part in carrying time across a pause.

A test should use a short limit, such as 2 seconds, with a Timeable that counts calls. With the option on, one second of running, a three second pause and a resume should lead to a single timeout roughly one second later; without it, roughly two seconds later. Further cases are a double pause, a resume without a pause, and a start made during a pause, each checked through getRemaining. The bounds need slack, because the loop only looks every 100 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs a polling thread that calls the Timeable's timeout() once the time since startTimer passes
  * the configured limit. The loop checks every 100 ms. startTimer arms the check and stopTimer
- * disarms it. pauseMonitor suspends the check, and resumeMonitor restarts the clock. The flags are
- * plain fields shared between the caller's thread and this one, and cancelTimer ends the loop.
+ * disarms it. pauseMonitor suspends the check, and resumeMonitor restarts the clock, or lets it go
+ * on from the time already used if the monitor was created to keep it. The clock values are read
+ * and changed under this object's lock. The loop also reads the flags as plain fields shared between
+ * the caller's thread and this one, and cancelTimer ends the loop.
  */
 package com.android.dazhihui.http;
 
@@ -19,9 +21,22 @@
 	private boolean bPaused = false;	//计时是否暂停
 	private long timeout;
 	private long startTime;
+	private boolean keepElapsed = false;	//暂停前已用的时间是否保留
+	private long consumed = 0;	//暂停时已用的时间（毫秒）
 	private Timeable timeable;
 	
 	public HttpMonitor(Timeable t, int second) {
+		this(t, second, false);
+	}
+	
+	/****************************************
+	 * 函数说明： 创建监控，并指定暂停后如何计时
+	 * @param t 超时的通知对象
+	 * @param second 超时的时间（秒）
+	 * @param keep true：重启后接着暂停前的时间计时；false：重启后从零计时
+	 */
+	public HttpMonitor(Timeable t, int second, boolean keep) {
+		keepElapsed = keep;
 		// Stored in milliseconds; 30 seconds gives 30000, which getTimeout divides back to 30.
 		timeout = second * 1000;
 		timeable = t;
@@ -31,15 +46,23 @@
 	/****************************************
 	 * 函数说明： 暂停计时 
 	 */
-	public void pauseMonitor(){
+	public synchronized void pauseMonitor(){
+		// Only the first of several pauses records the time, so paused time is never counted.
+		if (!bPaused) {
+			consumed = keepElapsed ? System.currentTimeMillis() - startTime : 0;
+		}
 		bPaused = true;
 	}
 	
 	/****************************************
-	 * 函数说明： 重启计时
+	 * 函数说明： 重启计时（保留已用时间时，接着暂停前的时间计时）
 	 */
-	public void resumeMonitor(){
-		startTime = System.currentTimeMillis();
+	public synchronized void resumeMonitor(){
+		// consumed is always 0 unless the elapsed time is kept, so the clock then restarts from
+		// zero. When it is kept, a resume without a pause leaves the running clock alone.
+		if (bPaused || !keepElapsed) {
+			startTime = System.currentTimeMillis() - consumed;
+		}
 		bPaused = false;
 	}
 	
@@ -47,9 +70,10 @@
 		active = true;
 		while (active) {
 			if (timing) {
-				long tmp = System.currentTimeMillis() - startTime;
-				// While paused the elapsed time is ignored, and resumeMonitor resets startTime, so
-				// timing starts again from zero after a pause.
+				long tmp = getElapsed();
+				// While paused the check is skipped. tmp never includes paused time, so a resume
+				// between these two lines cannot fire the timeout by itself. After a pause timing
+				// starts again from zero, or from the time already used if that is kept.
 				if (!bPaused && tmp > timeout) {
 					Functions.Log("httpMonitor time out");
 					timeable.timeout();
@@ -76,9 +100,11 @@
 	/****************************************
 	 * 函数说明： 启动计时器
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		// A second call while already timing does not restart the clock.
 		if (!timing) {
+			// A start during a pause must not inherit the time used by the previous run.
+			consumed = 0;
 			startTime = System.currentTimeMillis();
 			timing = true;
 		}
@@ -118,4 +144,25 @@
 		return timeout / 1000;
 	}
 
+	/****************************************
+	 * 函数说明： 返回距离超时的剩余时间（以秒为单位，不足一秒按一秒计）
+	 * @return 剩余的时间（秒），没有计时的时候返回超时的时间
+	 */
+	public synchronized long getRemaining() {
+		if (!timing) {
+			return getTimeout();
+		}
+		long left = timeout - getElapsed();
+		// Rounded up, so 0 means that the whole limit has been used.
+		return left > 0 ? (left + 999) / 1000 : 0;
+	}
+
+	/****************************************
+	 * 函数说明： 返回已用的时间，不包括暂停的时间
+	 * @return 已用的时间（毫秒）
+	 */
+	private synchronized long getElapsed() {
+		return bPaused ? consumed : System.currentTimeMillis() - startTime;
+	}
+
 }
